The settings file is pretty-printed so people can edit it by hand, but the game only ever reads it once. After the first load the in-memory settings are fixed, so a hand edit made while the game runs has no effect until a restart. Worse, the next in-game save quietly writes the old settings back over it. The config should be able to tell when texturemixer.json has been changed by something other than the game, and re-read it on request. A file that cannot be read on re-read must not wipe or reset the settings in use.

Right now `get` calls `load` once and keeps the result in `instance` for the rest of the session. `load` picks texturemixer.json or a legacy file, parses it with Gson, runs `sanitize`, and on any read or parse failure backs the file up as `.broken` and returns defaults. Nothing ever reads the file again. The class goes out of its way to keep the JSON readable by hand: pretty printing, HTML escaping turned off, and sorted TreeMaps so the output is stable. Hand editing is clearly expected, yet an edit made while the game is open is invisible. Whoever edits the file has no sign of that.

That is the real weakness. It is not just that the edit is ignored. `save` serialises `this` and moves it over texturemixer.json, so the next save made through the live object overwrites the hand edit without any warning. Take a file mapping "minecraft:block/stone" to "file/A". The user changes that by hand to "file/B" while playing. Today `get().conflicts` still says "file/A", and the next `save` writes "file/A" back to disk, so the edit is lost. I want the program to be able to notice the change and pull "file/B" in.

I need two capabilities. `changedOnDisk()` tells whether texturemixer.json has been modified since this process last read or wrote it. `reload()` re-reads texturemixer.json into the live settings and reports success. The config class only provides these. Deciding when to poll, for example on opening the screen, and what to show the user belongs to the callers and is a later step.

For detection I use the file's last-modified time, kept in a new static `loadedModified` next to `instance`. Hashing the contents would also work, but it means reading the whole file on every check, and the timestamp is enough to catch an external write. `get` records it right after the first `load`. It records it from `path()` even when a legacy file was the one read. In that case texturemixer.json does not exist yet and the stamp is null, which is correct. `save` records it again right after the atomic move, so the game's own writes never count as external changes. A small `modifiedTime` helper returns null for a missing file or when the attributes cannot be read. That keeps both callers simple and keeps the new code from adding any IOException paths.

`changedOnDisk` returns false before anything has been loaded, because `get` will read the file fresh anyway. It also returns false when the file is missing: a deleted file is not something to pick up, and the next save recreates it. Otherwise it compares the current timestamp with the stored one. If the game started with no file at all, the stored stamp is null, so a file the user creates later counts as changed. That is what should happen.

For `reload` the main question is whether to swap `instance` for a new object or to update the existing one. Other code holds the live object: the applier keeps `final TextureMixerConfig cfg = TextureMixerConfig.get()`, and the screen passes `get()` into its pending-changes holder. If I swapped the object, those references would keep the stale settings and keep saving them. So `reload` copies `version`, `conflicts`, `gui`, `babies` and `names` from the freshly read config into the current instance. The javadoc on `instance` needs a note that reload changes its fields but never replaces the object, so that comment stays true. The pending-changes holder copies the maps into its own collections, so an open screen probably keeps showing what it copied until it is rebuilt. That is for the caller to handle.

The failure path in `reload` must behave differently from `load`. At startup, falling back to defaults is reasonable because nothing better exists. During a session the user already has working settings, and a parse error most likely means the file is half-edited. Resetting to defaults there would throw away the live settings. Writing a `.broken` copy of a file the user is still working on would just add clutter. So `reload` logs the error and returns false, leaving both the in-memory settings and `loadedModified` untouched. Because the stamp is unchanged, `changedOnDisk` keeps reporting true. Once the user fixes the file, the next reload picks it up. I leave out a toast here because the existing translation keys describe other situations, and the caller can decide how to report a false result.

To avoid duplicating the Gson and sanitize logic, I move the body of `load`'s try block into a private `read(Path)`. `read` throws IOException and lets Gson's runtime exceptions through. `load` keeps its exact catch list (IOException, JsonParseException, IllegalStateException), its log message, its backup and its toast, so startup behaves as before. `reload` catches the same three types. `read` keeps the existing rule that an empty file gives defaults. So a hand-emptied file reloads as empty settings, the same as it would load at startup, and I would rather stay consistent than add a special case.

`reload` does not look at the legacy files. By the time anyone reloads, the file being edited is texturemixer.json. If that file does not exist, `reload` returns false and leaves everything as it is, because treating a deletion as "clear all my settings" would be a nasty surprise. `reload` calls `get()` first, so calling it before anything is loaded still works. In that case the file may be read twice, which is harmless.

Whether `save` should stamp only when it is called on the singleton is a judgment call. I stamp every time. The point of detection is to catch writers outside the game, and after any save the file holds exactly what this process wrote. If some code probably saves through a separate config object, the live instance could differ from disk without `changedOnDisk` saying so. That would already be an inconsistency in that caller, not something detection should try to cover.

There are limits to mention. File systems with coarse timestamps can miss an edit that lands within the same tick as the game's own save. No locking is added, which matches the rest of the class; `get` is not synchronised either. Nothing in the stored format changes: the new static field is not serialised because Gson skips static fields, and `toJson`, `fromJson` and `sanitize` are untouched, so exported and imported settings stay identical.

For the header comment I add one sentence saying that reload re-reads texturemixer.json into the singleton's fields and changedOnDisk reports outside modification. The header otherwise claims get loads once, which is still true.

A test should cover these cases. After `get` and `save`, `changedOnDisk` is false. After rewriting the file with a newer modification time, it is true, and `reload` returns true with the new mapping ("file/B") visible through the very same object `get` returned before. After writing invalid JSON such as "{conflicts:", `reload` returns false, the old mapping survives, no `.broken` file appears, and `changedOnDisk` stays true. Deleting the file makes `changedOnDisk` false and `reload` false. Startup loading of a broken file should still produce the backup and defaults exactly as before.

@@ -5,7 +5,9 @@
  * reported, and replaced in memory by defaults. Every config loaded from disk or imported passes
  * through sanitize, which rebuilds the three id maps as sorted TreeMaps and keeps only valid name
  * rules. toJson and fromJson serve export and import without touching the singleton, and save
- * writes through a temp file and a move.
+ * writes through a temp file and a move. reload re-reads texturemixer.json into the singleton's
+ * fields, and changedOnDisk reports whether something outside the game modified the file since it
+ * was last read or written.
  */
 package com.mg37.texturemixer.config;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +58,16 @@
             .create();
 
     /**
-     * Only get assigns this, on its first call; later calls reuse the same object.
+     * Only get assigns this, on its first call; later calls reuse the same object. reload changes
+     * its fields but never replaces the object, so references held elsewhere stay live.
      */
     private static TextureMixerConfig instance;
+
+    /**
+     * Last-modified time of texturemixer.json as of the last read or write by this process, or null
+     * when the file didn't exist then. changedOnDisk compares against it to spot hand edits.
+     */
+    private static FileTime loadedModified;
 
     public int version = CURRENT_VERSION;
     /** Asset id to pack id. */
@@ -134,8 +144,54 @@
     public static TextureMixerConfig get() {
         // Because the same object is returned every time, edits made through it reach disk only
         // when save is called on it.
-        if (instance == null) instance = load();
+        if (instance == null) {
+            instance = load();
+            // Taken from texturemixer.json even when a legacy file was read, so a legacy load
+            // records null and the first save records the new file.
+            loadedModified = modifiedTime(path());
+        }
         return instance;
+    }
+
+    /**
+     * Re-reads texturemixer.json into the live settings, for edits made by hand while the game
+     * runs. The fields of the object get returns are replaced in place, so code holding it sees
+     * the new values. Returns false, leaving the current settings untouched, when the file is
+     * missing or can't be read or parsed.
+     */
+    public static boolean reload() {
+        TextureMixerConfig current = get();
+        Path path = path();
+        // A deleted file is not treated as a request to clear everything; the next save recreates
+        // it from the current settings.
+        if (!Files.exists(path)) return false;
+        TextureMixerConfig fresh;
+        try {
+            fresh = read(path);
+        } catch (IOException | JsonParseException | IllegalStateException e) {
+            // Unlike load, no backup is taken and nothing is reset: the file is probably mid-edit,
+            // so the working settings stay and the stamp is kept, leaving changedOnDisk true.
+            TextureMixer.LOGGER.error("Could not reload {}, keeping current settings", path, e);
+            return false;
+        }
+        current.version = fresh.version;
+        current.conflicts = fresh.conflicts;
+        current.gui = fresh.gui;
+        current.babies = fresh.babies;
+        current.names = fresh.names;
+        loadedModified = modifiedTime(path);
+        return true;
+    }
+
+    /**
+     * Whether texturemixer.json has a different last-modified time than when this process last read
+     * or wrote it, meaning something else edited it and reload would pick that up. Before the first
+     * get, and while the file is missing, this is false.
+     */
+    public static boolean changedOnDisk() {
+        if (instance == null) return false;
+        FileTime current = modifiedTime(path());
+        return current != null && !current.equals(loadedModified);
     }
 
     private static TextureMixerConfig load() {
@@ -147,6 +203,20 @@
             // texturemixer.json and leaves the legacy file in place.
             path = legacyPath();
         }
+        try {
+            return read(path);
+        } catch (IOException | JsonParseException | IllegalStateException e) {
+            TextureMixer.LOGGER.error("Could not read {}, starting with empty settings", path, e);
+            // The copy is taken now because the defaults returned below would replace the original
+            // file on the next save.
+            backupBrokenFile(path);
+            Notifier.warn(class_2561.method_43471("texturemixer.toast.config_broken"));
+            return new TextureMixerConfig();
+        }
+    }
+
+    /** Reads and sanitises one settings file, letting read and parse errors through to the caller. */
+    private static TextureMixerConfig read(Path path) throws IOException {
         try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             TextureMixerConfig config = GSON.fromJson(reader, TextureMixerConfig.class);
             // Gson returns null for an empty file, which is treated as defaults instead of as an
@@ -154,13 +224,15 @@
             if (config == null) return new TextureMixerConfig();
             config.sanitize();
             return config;
-        } catch (IOException | JsonParseException | IllegalStateException e) {
-            TextureMixer.LOGGER.error("Could not read {}, starting with empty settings", path, e);
-            // The copy is taken now because the defaults returned below would replace the original
-            // file on the next save.
-            backupBrokenFile(path);
-            Notifier.warn(class_2561.method_43471("texturemixer.toast.config_broken"));
-            return new TextureMixerConfig();
+        }
+    }
+
+    /** The file's last-modified time, or null when it is missing or its attributes can't be read. */
+    private static FileTime modifiedTime(Path path) {
+        try {
+            return Files.exists(path) ? Files.getLastModifiedTime(path) : null;
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -272,6 +344,9 @@
             // AtomicMoveNotSupportedException, an IOException, and save reports failure instead of
             // falling back to a plain copy.
             Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            // The file now holds what this process wrote, so the game's own saves never count as
+            // outside changes.
+            loadedModified = modifiedTime(path);
             return true;
         } catch (IOException e) {
             TextureMixer.LOGGER.error("Could not save {}", path, e);
